The home carousel fails badly when its data or layout is not what it expects. If the ad JSON fails to load, or loads without a list, the app crashes with a bare NullPointerException inside the message handler. An ad whose image name matches no drawable still becomes a blank page, and an ad without an action crashes when tapped. If the layout lacks the pager or the indicator, the crash comes later and far from its cause. Bad data should be skipped or reported with a message naming the ad file, and layout mistakes should fail at once with a clear explanation.

The controller inflates `vito_imgscroll_layout` into the given root and looks up `myPager` by `R.id.myvp` and `ovalLayout` by `R.id.vb`. It then asks a `JsonLoader` to load the ad asset and post the result to `mHandler` under `MSG_WHAT`. When that message arrives, the handler casts `msg.obj` to `VitoAdBean`, builds one `ImageView` per ad in `initViewPager` and passes `listViews` to `myPager.start`. None of these steps checks anything, so each one fails somewhere other than where the fault lies.

The handler is the most likely place to fail. If the loader cannot read or parse the asset, it probably posts a null object, or something that is not a `VitoAdBean`. Today a null cast succeeds, and `initViewPager` then throws a NullPointerException at `bean.getAdDataList()`. The stack trace points into the view building and says nothing about the ad file. If the bean loads but its list is null, the for-each loop throws the same way. Either way the whole fragment crashes because a decorative banner had no data.

Inside the loop, a null entry crashes at `data.getImageResUrl()`. An entry whose image string resolves to no drawable is worse, because it fails silently. `Utils.getImageResourceID` probably returns 0 for an unknown name, the usual resource-lookup result. `setImageResource(0)` just clears the image, so the user sees an empty page rotating in the carousel. The click path has a third gap. The tag holds `data.getAction()`, and if an ad has no action, `parseAction` receives a null `Action` and most likely fails when the user taps.

The layout lookups can also fail. If someone renames `myvp` or `vb` in the layout, `findViewById` returns null and construction still succeeds. The crash comes later, in the handler or when the fragment calls `startCarouse`. By then nothing points to the layout as the cause.

I want each of these failures to be handled where it starts. The layout mistake is a programming error that no runtime data can fix, so the constructor should throw an IllegalStateException. The message should name the layout, both ids, and which of the two is missing. Throwing right after the lookups turns a confusing NullPointerException into one that explains itself. Callers pass a view group found in their own fragment layout, so with a correct layout this check never fires.

Ad data problems are different. The app can keep running without a banner, so they should be reported and skipped rather than thrown. The handler checks that `msg.obj` is a `VitoAdBean` before touching it. If it is not, it logs an error naming `AD_DEFAULT_FILE_PATH` and the type it actually got ("null" when nothing came back), then breaks out without starting the pager. That constant currently sits unused, and it is the right name to put in front of whoever reads the log. After `initViewPager` runs, the handler checks whether `listViews` is empty. If so, it logs a warning and does not call `myPager.start` with zero pages, which the pager probably does not expect. The comment requiring the pages to be built before start is called stays true.

Inside `initViewPager`, a null `dataList` logs a warning and returns with the empty list already assigned, so the handler's emptiness check covers that case. Null entries are skipped with a warning. The resource id is resolved once into `imageResId`. If it is 0, the entry is skipped and the warning quotes the image string, so a typo in the JSON can be found. The same id then goes to `setImageResource`, and the comment about local resources still describes that line. In the click listener, the tag is read into a local first. A null action logs a warning and returns instead of reaching `ActionParser`. The tag-based listener stays, so its comment stays accurate.

I considered dropping the listener for ads without an action, or failing the whole load when any single entry is bad. Skipping bad entries keeps the good banners visible, which is what a user would want. Keeping the listener with a guarded body keeps every page on the same listener, as the existing comment describes. For logging I use `android.util.Log` with a class-named `TAG`, the platform's standard tool, which means adding one import and one constant.

Here are two concrete cases. First, if the JSON references an image "banner_03" with no matching drawable, today the carousel shows a blank page among the others. With the new code that entry is skipped and the log says the image "banner_03" matches no drawable resource. Second, if the asset is missing and the loader posts a null object, today the app throws a NullPointerException in `initViewPager`. With the new code the log reads "Could not load carousel ads from json/vitoAd.json, got null" and the carousel stays unstarted.

Some behaviour is left unchanged on purpose. `startCarouse` and `stopCarouse` still call the pager's timer methods directly. The fragment may call them before the ads arrive, which is already the situation today, so a failed load leaves them in the same state as a load that has not finished yet. A view with id `myvp` that is not a `MyImgScroll` still fails at the cast with a ClassCastException, which already names both types. When all data is valid, the pages, their order, the interval, the indicator resources and the click behaviour are exactly as before.

A test should inflate a layout missing `vb` and expect the IllegalStateException with "vb missing" in its message. It should deliver a `MSG_WHAT` message with a null object and check that `start` is never called. It should feed a bean with one valid ad and one ad with an unknown image and expect exactly one page. It should also tap a page whose action is null and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 	private static final String AD_DEFAULT_FILE_PATH = "json/vitoAd.json";
 	private static final int MSG_WHAT = 1;
+	private static final String TAG = "ImageCarouselCtrller";
     private MyImgScroll myPager=null;
     private LinearLayout ovalLayout=null;
     private List<View> listViews=null;
@@ -42,6 +44,10 @@
     	
         myPager=(MyImgScroll)carouselView.findViewById(R.id.myvp);
     	ovalLayout=(LinearLayout)carouselView.findViewById(R.id.vb);
+    	if (myPager == null || ovalLayout == null) {
+    		throw new IllegalStateException("vito_imgscroll_layout must contain a MyImgScroll with id myvp and a LinearLayout with id vb"
+    				+ " (myvp " + (myPager == null ? "missing" : "found") + ", vb " + (ovalLayout == null ? "missing" : "found") + ")");
+    	}
         
         // mHandler is a field initializer, so it is already set when the constructor body passes
         // it here, even though it is declared further down.
@@ -53,9 +59,22 @@
     	
     	listViews=new ArrayList<View>();
 		List<VitoAdBean.VitoAdData> dataList = bean.getAdDataList();
+		if (dataList == null) {
+			Log.w(TAG, "Ad file " + AD_DEFAULT_FILE_PATH + " has no ad list, carousel stays empty");
+			return;
+		}
 		for (VitoAdBean.VitoAdData data : dataList) {
 			
+			if (data == null) {
+				Log.w(TAG, "Skipping empty ad entry in " + AD_DEFAULT_FILE_PATH);
+				continue;
+			}
 			String imageResUrl = data.getImageResUrl();
+			int imageResId = Utils.getImageResourceID(imageResUrl);
+			if (imageResId == 0) {
+				Log.w(TAG, "Skipping ad whose image \"" + imageResUrl + "\" matches no drawable resource");
+				continue;
+			}
 			ImageView imageView = new ImageView(mContext);
 			// The ad's Action rides in the view tag, so every page uses the same listener shape,
 			// reading the tag of the clicked view.
@@ -64,12 +83,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					ActionParser.getInstance().parseAction((Activity)mContext, (Action) v.getTag(), true);
+					Action action = (Action) v.getTag();
+					if (action == null) {
+						Log.w(TAG, "Clicked ad has no action in " + AD_DEFAULT_FILE_PATH + ", ignoring click");
+						return;
+					}
+					ActionParser.getInstance().parseAction((Activity)mContext, action, true);
 				}
 			});
 			// The image is set from a local resource id resolved from the ad's string, not
 			// downloaded.
-			imageView.setImageResource(Utils.getImageResourceID(imageResUrl));
+			imageView.setImageResource(imageResId);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			listViews.add(imageView);
 		}
@@ -82,7 +106,16 @@
 			switch (msg.what) {
 			// The pages must be built before start is called, because start receives listViews.
 			case MSG_WHAT:				
-				initViewPager((VitoAdBean)msg.obj);				
+				if (!(msg.obj instanceof VitoAdBean)) {
+					Log.e(TAG, "Could not load carousel ads from " + AD_DEFAULT_FILE_PATH + ", got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
+				initViewPager((VitoAdBean)msg.obj);
+				if (listViews.isEmpty()) {
+					Log.w(TAG, "No usable ads in " + AD_DEFAULT_FILE_PATH + ", carousel not started");
+					break;
+				}
 				myPager.start((Activity)mContext, listViews, 4*1000, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v,
 	        			R.drawable.line_shape_focused, R.drawable.line_shape_normal, true);
 				break;
